The test helpers repeat themselves. Starting the launcher activity and starting the activity that another one started both resolve the class from the intent, build it through Robolectric, set it up and idle the looper, written out twice. The login helper presses the guide's button and idles by hand and reads the error text by hand, although helpers for both already exist. The xUtils reflection and the wait condition are written with long qualified names. I want one path for starting a screen and for reading a text, with every helper behaving and failing exactly as it does today.

The helper class has two ways to bring an activity up. `launch()` asks the package manager for the launch intent and starts that screen. `next(Activity)` takes the intent the previous screen started and starts the screen it names. After they find their intent, both do the same four steps. They cast `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Activity>` with an unchecked suppression, call `Robolectric.buildActivity(cls, intent).setup().get()`, call `idle()`, and return the activity. The two copies already differ in layout: one splits the cast over two lines and the other keeps it on one. If someone later changes how a screen is brought up, for example by adding a lifecycle step, they have to remember to do it in both places.

The differences between the two methods are real, and I must keep them. `launch()` declares `throws ClassNotFoundException` and lets that exception propagate. `next()` catches it and rethrows it as an `AssertionError`. `next()` also passes its intent through `copy` first, so the new screen gets parcelled extras. `launch()` passes the package manager's intent as it is. The shared part should therefore be a private method that takes an already prepared intent and declares `ClassNotFoundException`. `launch()` keeps its signature and just returns the result of that method. `next()` keeps its null check with the same message, calls the method with `copy(intent)`, and keeps its catch that wraps the exception in an `AssertionError`. Keeping the `throws` clause on `launch()` matters for callers. Code that calls `TestApp.launch()` inside a method declaring `throws Exception`, or inside a catch for `ClassNotFoundException`, still compiles because the checked exception is still declared.

I considered making the shared method wrap the exception itself, so that `next()` needs no try block. Then `launch()` would no longer throw `ClassNotFoundException`, and any caller that catches it would fail to compile with "exception is never thrown". The exception type a caller sees would also change. The small try/catch left in `next()` is the cheaper price.

Here is a concrete case. In the login flow, `next(guide)` receives the intent the guide screen started for the login screen. Today it copies the intent, resolves the login activity class, builds and sets it up with the copy, idles, and returns it. With the shared method, `next(guide)` checks for null, copies the intent, and the shared method resolves the same class from the copied intent's component, builds it with that copy, idles and returns it. The resulting activity and its intent extras are identical. If the guide had started nothing, both versions throw `AssertionError` with the text "GuideActivity started no activity", built from the simple class name. Either way nothing is built.

A second case is a launch intent whose component names a class that is not on the test classpath. Today `Class.forName` throws `ClassNotFoundException` straight out of `launch()`. Afterwards the same exception comes out of the shared method and passes unchanged through `launch()`. From `next()`, the same situation still produces an `AssertionError` whose cause is the `ClassNotFoundException`.

The login helper has the second kind of duplication. It calls `guide.findViewById(R.id.guide_ib_start).performClick()` and then `idle()`, which is exactly what `click(View)` does, so it should call `click`. Its wait condition casts `login.findViewById(R.id.login_error)` to `TextView` and converts the text to a string, which is exactly what `text(Activity, int)` returns, so the condition reads `!text(login, R.id.login_error).isEmpty()`. The login button is different. Its `performClick()` is followed directly by `waitFor`, without a separate idle. I leave that call as it is, so the order of looper turns around the login request stays the same. `waitFor` idles on its own anyway.

The two `setText` lines for account and password are the same cast and call with a different id and value. A small private helper that puts a value into the `EditText` with a given id removes that repetition. I keep it private because no other test needs it yet, and a new public entry point would only widen the helper's surface without a caller.

The two public `text` overloads each contain the same cast and `getText().toString()`. They differ only in whether `findViewById` is called on an activity or on a view. A private one-argument method that reads a view's text lets both overloads become one-liners. I name it differently from `text` so that overload resolution between `text(View, int)` and the new method can never be confused. Both public signatures stay exactly as they are, because tests call `TestApp.text` with an activity and with a root view.

`quiet()` and `waitFor` spell out `java.lang.reflect.Field`, `java.util.concurrent.ThreadPoolExecutor`, `org.xutils.http.HttpTask`, `org.xutils.common.task.PriorityExecutor` and `java.util.function.BooleanSupplier` inline. The file otherwise imports what it uses, so these become imports. The reflective lookup of the field named `HTTP_EXECUTOR`, the `setAccessible(true)` call, and the pool condition of no active threads and an empty queue stay the same. `waitFor` keeps its 20000 ms limit, its 20 ms sleep, the "timed out" message and the final `idle()`. Only the parameter type is now written with its simple name. Method references like `edit::isFinishing` and the lambdas callers pass still match `BooleanSupplier`.

The new imports go in the file's existing groups. The `java.*` imports form their own block between the Android block and the third-party block. The xUtils imports go next to the Robolectric ones in alphabetical order. The `stubserver` import stays where it is.

There are edge cases to check. `launch()` previously had no null check on the launch intent, and it still has none. If the manifest had no launcher, `launch.getComponent()` would throw a `NullPointerException` either way, now inside the shared method instead of in `launch()` itself. Only the stack frame differs, not the exception. `copy(null)` returns null, but `next()` has already thrown before that point, so the shared method never receives a null from `next()`. The shared method is not used for the activity that one test builds by hand through `Robolectric.buildActivity` with a copied intent. That test stays as it is, and nothing forces it onto the helper.

Nothing else in the program has to change. `server()`, `SEEDED_ACCOUNT`, `SEEDED_PASSWORD`, `contrast` and `luminance` are untouched. Every public method keeps its name, parameters, return type and declared exceptions, so tests that call `TestApp.next(TestApp.next(settings))`, `TestApp.copy(...)`, `TestApp.contrast(...)` or `TestApp.quiet()` compile and behave as before.

The existing suites already pin this down. Every flow that starts with `loginMain()` goes through `launch()`, `click`, `next`, the typing helper and the error-text condition. A failed login with the wrong password makes `login(...)` return the login screen itself, which exercises the `text`-based branch of the wait condition. Flows that chain `next` several times exercise the copy-then-start path. `RoomJobsTest` relies on `quiet()`. If the refactor broke any of these paths, those tests would fail.

@@ -11,8 +11,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.xutils.common.task.PriorityExecutor;
+import org.xutils.http.HttpTask;
 
 import stubserver.StubServer;
 
@@ -41,13 +47,7 @@
     /** Starts the manifest's launcher activity, as the device would. */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        idle();
-        return activity;
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Builds and starts the activity that the given one started last, as the system would: with a copy of its intent. */
@@ -56,16 +56,20 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        intent = copy(intent);
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            return start(copy(intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the activity the intent names, sets it up with that intent and lets the main looper settle. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** The intent as another screen receives it: written to a Parcel and read back, so extras are copies. */
@@ -86,13 +90,12 @@
     /** From the start: the guide's start button, then the login screen with the given account; returns the screen after login. */
     public static Activity login(String account, String password) throws Exception {
         Activity guide = launch();
-        guide.findViewById(R.id.guide_ib_start).performClick();
-        idle();
+        click(guide.findViewById(R.id.guide_ib_start));
         final Activity login = next(guide);
-        ((EditText) login.findViewById(R.id.login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> login.isFinishing() || !((TextView) login.findViewById(R.id.login_error)).getText().toString().isEmpty());
+        waitFor(() -> login.isFinishing() || !text(login, R.id.login_error).isEmpty());
         return login.isFinishing() ? next(login) : login;
     }
 
@@ -103,9 +106,9 @@
 
     /** Waits until no request of the app is in flight at xUtils and every answer has been handled. */
     public static void quiet() throws Exception {
-        java.lang.reflect.Field f = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+        Field f = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         f.setAccessible(true);
-        final java.util.concurrent.ThreadPoolExecutor pool = ((org.xutils.common.task.PriorityExecutor) f.get(null)).getThreadPoolExecutor();
+        final ThreadPoolExecutor pool = ((PriorityExecutor) f.get(null)).getThreadPoolExecutor();
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
@@ -125,12 +128,21 @@
 
     /** The text of the TextView with that id on the screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of the TextView with that id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Puts the value into the EditText with that id on the screen. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     public static void click(View view) {
@@ -143,7 +155,7 @@
     }
 
     /** Idles the main looper until the condition holds (xUtils answers on worker threads), 20 s at most. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
